The settings class reads and writes local.properties with two hand-rolled open/operate/close blocks. Each mixes the file handling into the accessor logic. Each also leaves its stream open whenever loading or storing fails, because the close call sits on the success path only. On top of that, `setProperty` writes through the field directly and relies on `getProperties()` having filled it just before.

Please restructure the settings I/O so reading and writing are each expressed once and always release the file. Callers, messages, the file name and the stored format must stay exactly as they are today.

Today the class keeps one lazily loaded `Properties` object. `getProperties()` creates it on first use and opens a `FileInputStream` on `PROPERTIES_FILE` inside a try block. It loads the stream, closes it, and on `IOException` prints "Unable to read " plus the file name and the exception to standard output. `setProperty` puts the value into that object and then repeats the same shape for writing: it opens a `FileOutputStream`, calls `m_Properties.store(fos, null)`, closes the stream, and reports any `IOException` through `Trace.warn`.

Both blocks have the same weakness. `close()` is the last statement in the try block, so it only runs when load or store succeeds. If `load` throws while reading, or `store` throws while writing, the exception jumps straight to the catch and the stream stays open until the garbage collector finalises it. For the output stream that matters most, because every settings change goes through here. Window positions, log sizes and option flags are all written through this method.

The second awkwardness is in `setProperty`. It uses the object `getProperties()` returns to set the value, and then reaches past it to `m_Properties`. That works because both methods are static, synchronized on the same class lock, and `getProperties()` never returns without assigning the field. Still, the accessor exists precisely so that no other code has to touch the field. Mixing the two styles in one method makes the dependency easy to break later.

I want the settings I/O expressed as two small private helpers, one that reads the file into a fresh `Properties` and returns it, and one that writes a given `Properties` to the file. `getProperties()` then reduces to the lazy check plus a single assignment from the reading helper. `setProperty` takes the object from `getProperties()` into a local, sets the value on it, and passes it to the writing helper. Nothing outside these methods touches the stream handling any more.

Inside each helper I open the stream in the outer try, do the load or store in an inner try, and close in the matching finally. This keeps the single outer catch for `IOException`, so the failure messages stay exactly where they are. Read failures still go to `System.out` with "Unable to read " + `PROPERTIES_FILE` + ":  " + the exception. Write failures still go to `Trace.warn` with "Unable to write " and the same pieces. A failure in `close()` itself is still caught and reported by that same outer catch, just as before, when the close was inside the try.

I consider try-with-resources, but nothing else in this class uses it. It also attaches suppressed exceptions rather than changing what is reported, so the gain is small. The explicit finally reads the same way as the rest of the file. I also consider merging read and write into one generic helper, but in Java without lambdas that needs an interface or a flag. That would be more machinery than the two short blocks it replaces.

I also keep the read messages on `System.out` rather than moving them to `Trace.warn`. Trace reads its own maximum file size through `Utilities.getProperty`, so reporting a read failure through Trace while the settings are still being loaded risks re-entering this code. I leave a short comment at that catch so nobody "tidies" it into a `Trace.warn` call later.

Some behaviour has to be preserved carefully. The reading helper creates its `Properties` before the try and returns it whatever happens. When the file is missing, the result is an empty object, which is the same as today: `getProperty("node.event.log.size")` then returns null and `getProperty(key, "50")` returns "50". When loading fails halfway, the entries read before the failure are kept, because today's code also loads directly into the object that ends up in `m_Properties`. The field is still assigned exactly once, under the class lock, so the first-use semantics and the "Loaded on first use" comment remain true.

There is one edge where behaviour can differ slightly. If `load` throws and then `close()` in the finally also throws, the close exception replaces the load exception. The printed message then names the close failure rather than the read failure. Before, the close never ran in that case, so there was only one exception to report. I accept that; the message format is unchanged and both cases mean the file could not be read. Neither helper catches the unchecked `IllegalArgumentException` that `load` raises for a malformed escape, and the current code does not catch it either.

Two examples make the result concrete. Take a local.properties containing the line node.event.log.size=100. Before and after, the first `getProperty("node.event.log.size")` opens the file, loads it, closes it, and returns "100". After `setProperty("node.warning.displays", "true")`, both versions hold the new value in memory and rewrite the file with both keys. Now take a settings file that cannot be written, for example because it is read-only. Opening the output stream throws `FileNotFoundException`, no stream exists to close, and both versions warn "Unable to write local.properties:  " followed by the exception, while the value stays in memory. Only when the stream opens and `store` then fails does the new code differ, and there it now closes the file.

No caller needs to change. `getProperty`, `setProperty`, `isApplet`, `addPathSeperator` and `run` keep their signatures and results, and the helpers are private. A test should set a key through `setProperty`, check that `getProperty` returns it, and then load local.properties into a separate `Properties` to confirm the key was written. The existing tests that set "node.event.log.warning" and "node.warning.displays" already exercise the write path and should pass unchanged. A second case can delete the file before first use and check that `getProperty` returns null and the two-argument form returns its default.

@@ -23,20 +23,37 @@
     {
         if (m_Properties == null)
         {
-            m_Properties = new Properties();
+            m_Properties = readSettings();
+        }
+        return m_Properties;
+    }
+
+    /**
+     * Reads the settings file. The stream is closed whether or not the read succeeds. When the
+     * file cannot be read, whatever was read before the failure is kept.
+     */
+    private static Properties readSettings()
+    {
+        Properties settings = new Properties();
+        try
+        {
+            FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
             try
             {
-                FileInputStream fis = new FileInputStream(PROPERTIES_FILE);
-                m_Properties.load(fis);
+                settings.load(fis);
+            }
+            finally
+            {
                 fis.close();
             }
-            catch (IOException ex)
-            {
-                // Without the file every setting is absent.
-                System.out.println("Unable to read " + PROPERTIES_FILE + ":  " + ex.toString());
-            }
         }
-        return m_Properties;
+        catch (IOException ex)
+        {
+            // Without the file every setting is absent. Trace is not used here because Trace
+            // itself reads its settings through this class.
+            System.out.println("Unable to read " + PROPERTIES_FILE + ":  " + ex.toString());
+        }
+        return settings;
     }
 
     /**
@@ -57,12 +74,28 @@
      */
     public static synchronized void setProperty(String key, String value)
     {
-        getProperties().setProperty(key, value);
+        Properties settings = getProperties();
+        settings.setProperty(key, value);
+        writeSettings(settings);
+    }
+
+    /**
+     * Writes the settings to the settings file. The stream is closed whether or not the write
+     * succeeds; a failure is reported and the settings stay in memory.
+     */
+    private static void writeSettings(Properties settings)
+    {
         try
         {
             FileOutputStream fos = new FileOutputStream(PROPERTIES_FILE);
-            m_Properties.store(fos, null);
-            fos.close();
+            try
+            {
+                settings.store(fos, null);
+            }
+            finally
+            {
+                fos.close();
+            }
         }
         catch (IOException ex)
         {
